The night mode time pickers are supposed to show their numbers in the app's yellow, but they do not. The code that styles them looks up the yellow colour and the picker's wheel paint, then never applies either. Only the selection divider is replaced, and that happens once for every child of the picker. Users therefore see default-coloured hours, minutes and AM/PM next to an app-styled divider. The selected value and the values scrolling above and below it should all appear in the app's yellow. The divider should stay as it is today.

When a time row is clicked, the listener opens a picker and passes it to styleTimePicker. That method finds the hour, minute and AM/PM NumberPickers by looking up the platform's internal ids by name, then hands each one to styleNumberPicker. So all of the picker's look depends on styleNumberPicker.

Today styleNumberPicker resolves R.color.my_yellow into textColor and never uses it. Inside a loop over the picker's children it gets the private mSelectorWheelPaint field and makes it accessible, then does nothing with it. It also takes each child into a local variable that is never read. The only real effect is replacing mSelectionDivider with R.drawable.divider and invalidating the picker, and that runs once per child. The log tag on every catch is "setNumberPickerTextColor", so the method was clearly meant to colour the numbers, and that step is missing.

The fix needs two separate steps because a NumberPicker draws its numbers in two places. The selected value sits in an EditText child, which is an ordinary public view and can be coloured with setTextColor without any reflection. The values above and below it are drawn on the canvas with the private mSelectorWheelPaint, so that Paint has to be fetched through the field the code already looks up and given the colour with setColor. Colouring only the EditText would leave the neighbours in the default colour while the wheel scrolls. Colouring only the paint would leave the centre value wrong, and that is the one the user reads.

I split the method along those lines. The child loop does only the public work: for each child that is an EditText, it sets textColor. The reflection then runs once, outside the loop, and does three things. It reads mSelectorWheelPaint from the spinner and colours it if the value really is a Paint. It replaces the divider as before. It invalidates the picker so the wheel redraws with the new paint. Running the reflection once also stops the divider from being swapped again for every child, which did no harm but made no sense.

I considered keeping everything inside the loop and adding the two colour calls next to the divider code. That would recolour the same paint once per child, and it would tie the public EditText colouring to the reflection succeeding. If the hidden fields are missing on some platform, getDeclaredField throws NoSuchFieldException, and the selected value would stay uncoloured even though nothing stops us colouring it. With the split, the centre value is coloured before any reflection starts. Only the wheel and the divider fall back to the default look.

The null handling stays as it is. The existing comment says a picker that the layout lacks comes back as null, as happens with the clock layout. count is still 0 in that case, so the loop never runs. I then return early when spinner is null, before the try block, so getClass is never called on null. Before, the divider was set only when count was above 0. A real NumberPicker always has at least its input child, so in practice the divider is still set exactly when a picker exists.

The catch clauses stay the same. IllegalAccessException and IllegalArgumentException now also cover the new Field.get call, and both still log under the same tag. The order within the try keeps today's behaviour. The wheel paint field is looked up first, so if it is missing the divider is skipped, just as it is now. I read the field value as Object and check instanceof Paint before casting. This avoids a ClassCastException that none of the catches would handle, in case some platform stores something else under that name.

Two imports are needed: android.graphics.Paint for the cast and android.widget.EditText for the child check. resources.getColor and resources.getDrawable are already used in this method, so the calls stay consistent with the file. Three comments also need updating because they become false or incomplete. The Javadoc on styleNumberPicker now explains both colouring steps and what still applies when reflection fails. The Javadoc on styleTimePicker says what styling each picker receives. The header comment no longer claims the recolouring is done entirely through reflection.

Nothing changes for callers. styleTimePicker keeps its name, its package-private visibility and its single TimePicker parameter, so the listener that calls it compiles and behaves the same apart from the new colours. The time text, the summary sentence and the saved preferences are not touched. styleNumberPicker remains private.

As an example, take a spinner-style picker opened on 23:00, assuming the listener shows it in 24-hour spinner mode, which I still need to confirm. Under the current code the hour picker shows 23 in the centre and 22 and 00 around it in the theme's default text colour, with the custom divider drawn over them. Under the new code the divider is the same and 23, 22 and 00 are all drawn in my_yellow. The minute picker changes the same way.

A second example is a picker in clock mode, where the three id lookups return nothing. Today each styleNumberPicker call sees count 0 and does nothing. With the change, count is still 0, the loop is skipped and the early return fires, so the dial keeps its default look and nothing is thrown. An AM/PM picker, if present, takes the same path as the others, and its text becomes yellow through its EditText child.

A test should check a few things. After styleTimePicker runs on a spinner-mode TimePicker, the input EditText of each found NumberPicker should report my_yellow as its current text colour. On platforms that have the fields, reading mSelectorWheelPaint back should give a Paint whose colour is my_yellow. A TimePicker whose internal pickers cannot be found should pass through styleTimePicker without an exception.

@@ -4,18 +4,21 @@
  * split here into hour and minute fields. The click and time-set listeners in this package read
  * and overwrite those fields directly, so the summary text can be rebuilt after either time
  * changes. NightModeToggleListener toggles the on/off row, and the time rows open pickers that
- * styleTimePicker recolors through reflection on private framework fields.
+ * styleTimePicker recolors in the app's yellow, partly through reflection on private framework
+ * fields.
  */
 package com.melteren.syna.view.more.settings.nightmode;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -55,9 +58,12 @@
     View.OnClickListener selectClickListener = new NightModeToggleListener(this);
 
     /**
-     * Uses reflection to replace the picker's private mSelectionDivider drawable with
-     * R.drawable.divider. If any of the caught exceptions occurs, for example on a platform
-     * without that field, it is logged and the picker keeps its default look.
+     * Colors the picker's numbers with R.color.my_yellow and uses reflection to replace its
+     * private mSelectionDivider drawable with R.drawable.divider. The selected value sits in an
+     * EditText child and is colored directly; the values above and below it are drawn with the
+     * private mSelectorWheelPaint, which is recolored through reflection. If any of the caught
+     * exceptions occurs, for example on a platform without those fields, it is logged and the
+     * wheel and divider keep their default look, while the selected value is still colored.
      */
     private void styleNumberPicker(NumberPicker spinner) {
         // A picker the time picker's layout lacks, as the clock layout lacks them all, is null.
@@ -67,30 +73,45 @@
 
         final int textColor = resources.getColor(R.color.my_yellow);
 
+        // The selected value is shown by an EditText child, which can be colored without
+        // reflection.
         for (int i = 0; i < count; i++) {
             View child = spinner.getChildAt(i);
-            try {
-                Field selectorWheelPaintField = spinner.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                Field selectionDividerField = spinner
-                        .getClass().getDeclaredField("mSelectionDivider");
-                selectionDividerField.setAccessible(true);
-                selectionDividerField.set(spinner, resources.getDrawable(R.drawable.divider));
-                spinner.invalidate();
-            } catch (NoSuchFieldException e) {
-                Log.w("setNumberPickerTextColor", e);
-            } catch (IllegalAccessException e) {
-                Log.w("setNumberPickerTextColor", e);
-            } catch (IllegalArgumentException e) {
-                Log.w("setNumberPickerTextColor", e);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(textColor);
             }
         }
+
+        if (spinner == null) {
+            return;
+        }
+
+        // The values above and below the selected one are drawn with the private wheel paint.
+        try {
+            Field selectorWheelPaintField = spinner.getClass()
+                    .getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            Object selectorWheelPaint = selectorWheelPaintField.get(spinner);
+            if (selectorWheelPaint instanceof Paint) {
+                ((Paint) selectorWheelPaint).setColor(textColor);
+            }
+            Field selectionDividerField = spinner
+                    .getClass().getDeclaredField("mSelectionDivider");
+            selectionDividerField.setAccessible(true);
+            selectionDividerField.set(spinner, resources.getDrawable(R.drawable.divider));
+            spinner.invalidate();
+        } catch (NoSuchFieldException e) {
+            Log.w("setNumberPickerTextColor", e);
+        } catch (IllegalAccessException e) {
+            Log.w("setNumberPickerTextColor", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("setNumberPickerTextColor", e);
+        }
     }
 
     /**
      * Finds the hour, minute and AM/PM pickers inside a TimePicker by looking up the platform's
-     * internal view ids by name, then styles each one.
+     * internal view ids by name, then gives each one the app's text color and divider.
      */
     void styleTimePicker(TimePicker timePicker) {
 
